The caption painting in the score toolbar is hard-wired to eight named buttons. About ninety lines of near-identical drawing code each repeat the label text and the position arithmetic. The away captions are placed by a derived offset that is only correct while both rows have exactly the same width, as its own comment admits.

Meanwhile the score, game and set buttons have no content description, so a screen reader announces them with no label even though a caption is painted under each one.

Captions should follow whatever buttons the rows actually hold, placed where each row really sits. Every captioned button should expose its caption to accessibility services.

Today onDraw creates one light-gray Paint. It then walks through the eight buttons by name: home score, home game, home set, home server, then away server, away set, away game and away score. For each it draws two short vertical ticks at the left and right edges and calls drawLabel for the bottom quarter of the button. The label string for each button is hard-coded at the call site (toolbar_score, toolbar_gamescore, toolbar_setscore, toolbar_rightoserver). The band height is recomputed inline as the button's height divided by four, and the tick end as that divided by two again.

For the home row the button coordinates are used as they are. That is fine because leftRow sits at the toolbar's origin.

The away row is handled differently. Every x coordinate has rightRow.getWidth() minus awayServerButton.getLeft() added to it, which is the span from the server button's left edge to the end of the row. The comment beside that arithmetic says it lines up with where rightRow actually starts only while leftRow's wrapped width equals that span.

Take a drawable 100 pixels wide and a spacer of 10. The left row wraps to four times 110, so 440. In the right row the server button's left edge is also 440 from the row's end, because each button carries its spacer as a right margin. The two numbers agree, and the captions land in the right place.

That agreement is a coincidence of the current layout, not a property the code enforces. Suppose one row gains, loses or swaps a button for a different drawable. Or suppose the margins stop being perfectly mirrored. Then the away captions slide sideways off their buttons, with nothing to flag it.

The second weakness is the amount of repetition. Seven of the eight blocks repeat the same getBottom() minus getHeight() / 4 expressions five times. Changing the caption shape means touching every block. The label text also lives apart from the button it describes, so adding a button to a row needs a matching hand-written block in onDraw as well.

The third weakness is accessibility. Only the two server buttons are given a content description, and it is the very string their caption shows. The six score, game and set buttons have none, so a screen reader has nothing to announce for them. Yet the toolbar paints a perfectly good label under each one.

These three problems share one fix. Each button should carry its own caption as its content description, and onDraw should derive everything from the rows themselves. When building the rows, I give each of the six score buttons getResources().getString with its caption resource, the same call the server buttons already use. The content description then doubles as the caption source.

onDraw then keeps its Paint setup and calls one helper per row. The helper takes the row's own getLeft() and getTop() as the offset into toolbar coordinates. It iterates the row's children in their stored order, skips any child whose content description is null, and hands the absolute edges and the caption text to a second helper. That second helper draws the two ticks and the label band from a captionHeight of a quarter of the button's height, exactly as the first home block does now.

I considered keeping the per-button structure and only swapping the offset for rightRow.getLeft(). That would fix the alignment assumption but leave ninety lines of duplication and the unlabelled buttons. I also considered a parallel array of buttons and string ids. But it would be a second list to keep in step with the rows, which is the same coupling in another form. Reading the children straight out of the rows means the rows are the single source.

Behaviour under the current layout stays the same. For the left row, getLeft() and getTop() are 0, so each home caption uses the button's own coordinates, as now. For the right row, rightRow.getLeft() is leftRow's width, probably 440 in the example. That matches the 440 the old offset produced, so the away captions stay put.

The heights match as well. The old code used each button's own getHeight() / 4 for all but the home score button, and that one used the same expression through captionHeight. A button 80 tall still gives a band of 20, with ticks from bottom minus 20 to bottom minus 10. The drawing order is also unchanged: left row first in its child order (score, game, set, server), then right row in its child order (server, set, game, score). That is exactly the order of the old blocks, so overlapping strokes, if any, compose the same way.

There are a few edge cases. A child without a content description gets no caption and no ticks rather than a crash. That leaves room for a plain spacer view in a row later. getContentDescription returns a CharSequence, so I call toString() before passing it to drawLabel, which pads it with spaces as before.

The coordinates become ints summed from the row offset and the child edges. drawLabel already takes floats and was being passed ints, so nothing changes there. The helper iterates over View rather than PressButton, since getChildAt returns a View, so android.view.View has to be imported.

One thing a caller could notice is that the six score buttons now report content descriptions of toolbar_score, toolbar_gamescore and toolbar_setscore. Accessibility services and UI tests that query by description will see them. Nothing else about the buttons changes: listeners, edge states, drawables and layout parameters stay as they are. TennisScoreController only constructs the toolbar with a context and itself, and that constructor is untouched.

I also have to keep the comments honest. The old comment about leftRow starting at x 0 and the long comment about the away offset describe arithmetic that no longer exists, so they go. In their place a short note says each row's own position moves its children into toolbar coordinates. The integer-division example moves into the caption helper, where the arithmetic now lives. The class-level javadoc, which says each button is captioned by onDraw in its bottom quarter, and the onDraw javadoc both remain accurate.

A test should build the toolbar with a stubbed SettingsManager and check that all eight buttons expose the expected content descriptions. It should lay the toolbar out at a fixed size and record the drawLine and drawText calls on a mocked Canvas. It should then assert that the away captions sit at rightRow.getLeft() plus each child's edges. The key case is a layout where the two rows have deliberately different widths, where the old offset would have drifted and the new one must not.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alvilia.lightscore.GlowAnchor;
@@ -130,6 +131,8 @@
         buttonLayout.setMargins(spacer, 0, 0, 0);
 
         homeScoreButton = new PressButton(getContext(), GlowAnchor.Top, R.drawable.btn_score_add_middle);
+        // The content description doubles as the caption onDraw paints under the button.
+        homeScoreButton.setContentDescription(getResources().getString(R.string.toolbar_score));
         homeScoreButton.setEdgeState(SlideDirection.Up);
         homeScoreButton.setOnClickListener(homeScoreClickListener);
         homeScoreButton.setOnLongClickListener(homeScoreLongClickListener);
@@ -137,6 +140,7 @@
         leftRow.addView(homeScoreButton);
 
         homeGameScoreButton = new PressButton(getContext(), GlowAnchor.Top, R.drawable.btn_score_add_middle);
+        homeGameScoreButton.setContentDescription(getResources().getString(R.string.toolbar_gamescore));
         homeGameScoreButton.setEdgeState(SlideDirection.Up);
         homeGameScoreButton.setOnClickListener(homeGameScoreClickListener);
         homeGameScoreButton.setOnLongClickListener(homeGameScoreLongClickListener);
@@ -144,6 +148,7 @@
         leftRow.addView(homeGameScoreButton);
 
         homeSetScoreButton = new PressButton(getContext(), GlowAnchor.Top, R.drawable.btn_score_add_middle);
+        homeSetScoreButton.setContentDescription(getResources().getString(R.string.toolbar_setscore));
         homeSetScoreButton.setEdgeState(SlideDirection.Up);
         homeSetScoreButton.setOnClickListener(homeSetScoreClickListener);
         homeSetScoreButton.setOnLongClickListener(homeSetScoreLongClickListener);
@@ -178,6 +183,8 @@
         rightRow.addView(awayServerButton);
 
         awaySetScoreButton = new PressButton(getContext(), GlowAnchor.Top, R.drawable.btn_score_add_middle);
+        // The content description doubles as the caption onDraw paints under the button.
+        awaySetScoreButton.setContentDescription(getResources().getString(R.string.toolbar_setscore));
         awaySetScoreButton.setEdgeState(SlideDirection.Up);
         awaySetScoreButton.setOnClickListener(awaySetScoreClickListener);
         awaySetScoreButton.setOnLongClickListener(awaySetScoreLongClickListener);
@@ -185,6 +192,7 @@
         rightRow.addView(awaySetScoreButton);
 
         awayGameScoreButton = new PressButton(getContext(), GlowAnchor.Top, R.drawable.btn_score_add_middle);
+        awayGameScoreButton.setContentDescription(getResources().getString(R.string.toolbar_gamescore));
         awayGameScoreButton.setEdgeState(SlideDirection.Up);
         awayGameScoreButton.setOnClickListener(awayGameScoreClickListener);
         awayGameScoreButton.setOnLongClickListener(awayGameScoreLongClickListener);
@@ -192,6 +200,7 @@
         rightRow.addView(awayGameScoreButton);
 
         awayScoreButton = new PressButton(getContext(), GlowAnchor.Top, R.drawable.btn_score_add_middle);
+        awayScoreButton.setContentDescription(getResources().getString(R.string.toolbar_score));
         awayScoreButton.setEdgeState(SlideDirection.Up);
         awayScoreButton.setOnClickListener(awayScoreClickListener);
         awayScoreButton.setOnLongClickListener(awayScoreLongClickListener);
@@ -211,98 +220,45 @@
 
         paint.setColor(SettingsManager.instance.getLightGrayColor());
 
+        // Buttons report positions inside their own row; each row's own position in the toolbar
+        // moves them into toolbar coordinates, whatever width either row ends up with.
+        drawRowCaptions(canvas, leftRow, paint);
+        drawRowCaptions(canvas, rightRow, paint);
+    }
+
+    /**
+     * Captions every button in the row, in the order the row holds them. The caption text is the
+     * button's content description; a child without one gets no caption.
+     */
+    private void drawRowCaptions(Canvas canvas, LinearLayout row, Paint paint) {
+        int offsetX = row.getLeft();
+        int offsetY = row.getTop();
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View button = row.getChildAt(i);
+            CharSequence caption = button.getContentDescription();
+
+            if (caption == null)
+                continue;
+
+            drawCaption(canvas, offsetX + button.getLeft(), offsetY + button.getTop(),
+                    offsetX + button.getRight(), offsetY + button.getBottom(), caption.toString(), paint);
+        }
+    }
+
+    /**
+     * Draws short ticks at both edges of a button and a label across its bottom quarter. Each
+     * button uses its own height, so buttons of different heights get their own band.
+     */
+    private void drawCaption(Canvas canvas, int left, int top, int right, int bottom, String text, Paint paint) {
         // Integer division: a height of 80 gives a caption of 20, with ticks from bottom - 20 to
-        // bottom - 10. Both rows start at y 0 and fill the height, and leftRow starts at x 0, so
-        // home button coordinates are used as they are.
-        int captionHeight = homeScoreButton.getHeight() / 4;
-
-        // home score lines
-        canvas.drawLine(homeScoreButton.getLeft(), homeScoreButton.getBottom() - captionHeight,
-                homeScoreButton.getLeft(), homeScoreButton.getBottom() - captionHeight / 2, paint);
-        canvas.drawLine(homeScoreButton.getRight(), homeScoreButton.getBottom() - captionHeight,
-                homeScoreButton.getRight(), homeScoreButton.getBottom() - captionHeight / 2, paint);
+        // bottom - 10.
+        int captionHeight = (bottom - top) / 4;
+
+        canvas.drawLine(left, bottom - captionHeight, left, bottom - captionHeight / 2, paint);
+        canvas.drawLine(right, bottom - captionHeight, right, bottom - captionHeight / 2, paint);
 
         // The label band is the bottom quarter of the button, the same span the ticks start from.
-        drawLabel(canvas, homeScoreButton.getLeft(), homeScoreButton.getBottom() - captionHeight,
-                homeScoreButton.getRight(), homeScoreButton.getBottom(),
-                getContext().getString(R.string.toolbar_score));
-
-        // home game lines
-        canvas.drawLine(homeGameScoreButton.getLeft(), homeGameScoreButton.getBottom() - homeGameScoreButton.getHeight() / 4,
-                homeGameScoreButton.getLeft(), homeGameScoreButton.getBottom() - homeGameScoreButton.getHeight() / 4 / 2, paint);
-        // Each button uses its own height, not captionHeight, so buttons of different heights get
-        // their own band.
-        canvas.drawLine(homeGameScoreButton.getRight(), homeGameScoreButton.getBottom() - homeGameScoreButton.getHeight() / 4,
-                homeGameScoreButton.getRight(), homeGameScoreButton.getBottom() - homeGameScoreButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, homeGameScoreButton.getLeft(), homeGameScoreButton.getBottom() - homeGameScoreButton.getHeight() / 4,
-                homeGameScoreButton.getRight(), homeGameScoreButton.getBottom(),
-                getContext().getString(R.string.toolbar_gamescore));
-
-        // home set lines
-        canvas.drawLine(homeSetScoreButton.getLeft(), homeSetScoreButton.getBottom() - homeSetScoreButton.getHeight() / 4,
-                homeSetScoreButton.getLeft(), homeSetScoreButton.getBottom() - homeSetScoreButton.getHeight() / 4 / 2, paint);
-        canvas.drawLine(homeSetScoreButton.getRight(), homeSetScoreButton.getBottom() - homeSetScoreButton.getHeight() / 4,
-                homeSetScoreButton.getRight(), homeSetScoreButton.getBottom() - homeSetScoreButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, homeSetScoreButton.getLeft(), homeSetScoreButton.getBottom() - homeSetScoreButton.getHeight() / 4,
-                homeSetScoreButton.getRight(), homeSetScoreButton.getBottom(),
-                getContext().getString(R.string.toolbar_setscore));
-
-        // home server lines
-        canvas.drawLine(homeServerButton.getLeft(), homeServerButton.getBottom() - homeServerButton.getHeight() / 4,
-                homeServerButton.getLeft(), homeServerButton.getBottom() - homeServerButton.getHeight() / 4 / 2, paint);
-        canvas.drawLine(homeServerButton.getRight(), homeServerButton.getBottom() - homeServerButton.getHeight() / 4,
-                homeServerButton.getRight(), homeServerButton.getBottom() - homeServerButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, homeServerButton.getLeft(), homeServerButton.getBottom() - homeServerButton.getHeight() / 4,
-                homeServerButton.getRight(), homeServerButton.getBottom(),
-                getContext().getString(R.string.toolbar_rightoserver));
-
-        // away server lines
-        canvas.drawLine(awayServerButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayServerButton.getBottom() - awayServerButton.getHeight() / 4,
-                awayServerButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayServerButton.getBottom() - awayServerButton.getHeight() / 4 / 2, paint);
-        // Away buttons report positions inside rightRow. Every x below adds rightRow's width minus
-        // awayServerButton's left, which is the span from the server button to the row's end. This
-        // lines up with where rightRow starts only while leftRow's wrapped width equals that span;
-        // both rows hold the same four drawables with one spacer each.
-        canvas.drawLine(awayServerButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayServerButton.getBottom() - awayServerButton.getHeight() / 4,
-                awayServerButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayServerButton.getBottom() - awayServerButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, awayServerButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayServerButton.getBottom() - awayServerButton.getHeight() / 4,
-                awayServerButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayServerButton.getBottom(),
-                getContext().getString(R.string.toolbar_rightoserver));
-
-        // away set lines
-        canvas.drawLine(awaySetScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awaySetScoreButton.getBottom() - awaySetScoreButton.getHeight() / 4,
-                awaySetScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awaySetScoreButton.getBottom() - awaySetScoreButton.getHeight() / 4 / 2, paint);
-        // The offset is always taken from awayServerButton, not from the button being drawn, so
-        // all away buttons shift by the same amount.
-        canvas.drawLine(awaySetScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awaySetScoreButton.getBottom() - awaySetScoreButton.getHeight() / 4,
-                awaySetScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awaySetScoreButton.getBottom() - awaySetScoreButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, awaySetScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awaySetScoreButton.getBottom() - awaySetScoreButton.getHeight() / 4,
-                awaySetScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awaySetScoreButton.getBottom(),
-                getContext().getString(R.string.toolbar_setscore));
-
-        // away game lines
-        canvas.drawLine(awayGameScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayGameScoreButton.getBottom() - awayGameScoreButton.getHeight() / 4,
-                awayGameScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayGameScoreButton.getBottom() - awayGameScoreButton.getHeight() / 4 / 2, paint);
-        canvas.drawLine(awayGameScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayGameScoreButton.getBottom() - awayGameScoreButton.getHeight() / 4,
-                awayGameScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayGameScoreButton.getBottom() - awayGameScoreButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, awayGameScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayGameScoreButton.getBottom() - awayGameScoreButton.getHeight() / 4,
-                awayGameScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayGameScoreButton.getBottom(),
-                getContext().getString(R.string.toolbar_gamescore));
-
-        // away score lines
-        canvas.drawLine(awayScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayScoreButton.getBottom() - awayScoreButton.getHeight() / 4,
-                awayScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayScoreButton.getBottom() - awayScoreButton.getHeight() / 4 / 2, paint);
-        canvas.drawLine(awayScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayScoreButton.getBottom() - awayScoreButton.getHeight() / 4,
-                awayScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayScoreButton.getBottom() - awayScoreButton.getHeight() / 4 / 2, paint);
-
-        drawLabel(canvas, awayScoreButton.getLeft() + (rightRow.getWidth() - awayServerButton.getLeft()), awayScoreButton.getBottom() - awayScoreButton.getHeight() / 4,
-                awayScoreButton.getRight() + (rightRow.getWidth() - awayServerButton.getLeft()), awayScoreButton.getBottom(),
-                getContext().getString(R.string.toolbar_score));
+        drawLabel(canvas, left, bottom - captionHeight, right, bottom, text);
     }
 }
